When the bill layout lacks required views, the NullPointerException from the inflater names only the first one whose lookup failed. If a layout change drops or renames several ids, a developer has to fix one, run the screen again and discover the next. Please make the error name every required view that is missing from the inflated layout, with the first failure still leading and the rest in lookup order. When just one view is missing, the message should read exactly as it does today. The exception type and successful inflation must not change.

The inflater looks up each required child by id inside a `run` block, and the first lookup that returns null leaves that block through `return@run`. The code after the block turns `missingId` into a resource name and throws a NullPointerException. Since `missingId` holds a single id, the message can only ever name one resource, however many views the layout lacks.

That is a poor fit for the way such failures arise. Someone who reworks the bill layout and drops a whole card probably loses its recycler and its title along with it. The present error reveals these one at a time, and each round costs another build and another visit to the screen. All the information needed for a complete answer is available at the moment of failure, because the inflated `view` is still in scope on the error path.

The early exit itself should stay. Each lookup yields a non-null local because of `?: return@run`, and the constructor call at the end of the block takes those locals directly. If I collected nulls during the lookups instead, every local would become nullable and would need a second check before the constructor call. The success path would then carry more code for the sake of a failure that should be rare.

So I keep the block as it is and put the extra work on the error path, which runs only after a lookup has already failed. It needs to know which ids are required, and at present those ids exist only as literals beside the lookups. I add a private `requiredViewIds` array to the object, with the 23 ids in lookup order and the name of the matching local beside each one. A normal inflation never walks that array.

The array does repeat numbers that the lookups already contain, which is the main cost of this approach. Driving the lookups from the array would remove the repetition, but each lookup has its own cast, so the locals would lose their types or need an index-based cast each. I accept the repetition and say in a comment that the two have to change together. If they ever drift apart, the damage is limited: the first failing id still comes from `missingId` and not from the array, so an id forgotten in the array can only be absent as one of the additional names.

On the error path I start the list of names with the resource name of `missingId`, then go through `requiredViewIds`, skip `missingId`, and add the name of every other id whose lookup returns null. Views before the failing one were found, so in practice only later ids get added. That means the failing id comes first and the remainder follows in lookup order without any sorting. The names are joined with a comma and a space after the existing prefix.

Take a layout that lacks both 2131361893 and 2131361894, the ids behind `secondListRecycler` and `secondListCard`. Today the first lookup returns null while `missingId` is 2131361893, so the message is "Missing required view with ID: " followed by that one resource name, and nothing points to the card. With the new code the same layout gives the same prefix and the same first name, then a comma and the resource name of 2131361894.

If only 2131361894 is missing, the recycler lookup succeeds, `missingId` advances to 2131361894 and the card lookup leaves the block. The scan finds no other null, so the list has one entry and `joinToString` adds no separator. The text is therefore identical to the present one. That matters because a single missing view is the simplest case, and anything that matches on that text keeps working.

Views of the wrong type need some care. In the block, a wrong type fails its cast with ClassCastException, and that stays as it is. The scan, however, may reach a later view that the block never got to. If I repeated the specific casts there, a wrong type could replace the missing-view error with a ClassCastException and hide the names already collected. I therefore cast only to `View?`, which needs an import of `android.view.View`, and treat any view that is present as found. A wrong type further down still surfaces once the missing views are restored.

`BillFragment` hands this object over as its binding factory, typed as a function of inflater, parent and flag. The signature of `invoke` does not change, and neither does the exception class, so that code compiles and behaves as before. The only thing a caller can notice is a longer message when more than one view is missing. Four comments describe the error as naming a single resource or tie `missingId` to that purpose, including the one at the top, so I bring them in line.

A test should pin down three cases: one missing view gives the existing message unchanged; several missing views give all their names, with the first failure leading and the others in lookup order; and a missing view followed by a later view of the wrong type still gives a NullPointerException. It would also be worth checking that each id the lookups use appears in `requiredViewIds`, since that is the one thing a future layout change could forget.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentViewBillBinding by inflating one layout and looking up each required child view
  * by id. The lookups run in a fixed order inside run, and the first one that returns null leaves
- * the block early. The code after the block then throws a NullPointerException that names the
- * resource whose lookup failed. Only when every view is found does the block return a binding,
- * with the views passed in the constructor's parameter order.
+ * the block early. The code after the block then checks the remaining required ids as well and
+ * throws a NullPointerException that names every missing resource, starting with the one whose
+ * lookup failed first. Only when every view is found does the block return a binding, with the
+ * views passed in the constructor's parameter order.
  */
 package app.billview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,35 @@
 import com.elnono.base.ui.custom_views.PepperTextView
 
 object FragmentViewBillBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewBillBinding {
+  // Every id that the lookups in invoke require, in the same order. Only the error path walks this
+  // array, to name all missing views at once. An id added to or removed from the lookups has to be
+  // added or removed here too.
+  private val requiredViewIds = intArrayOf(
+    2131361893, // secondListRecycler
+    2131361894, // secondListCard
+    2131361895, // secondListTitle
+    2131362090, // contentContainer
+    2131362397, // firstListRecycler
+    2131362398, // firstListCard
+    2131362497, // mpoPlaceholderBody
+    2131362498, // mpoPlaceholderContainer
+    2131362499, // mpoPlaceholderIcon
+    2131362500, // mpoPlaceholderText
+    2131362583, // floatingButton
+    2131362619, // payButton
+    2131362631, // buttonsContainer
+    2131362639, // paymentsControlCard
+    2131362640, // thirdListRecycler
+    2131362641, // thirdListCard
+    2131362642, // thirdListTitle
+    2131362660, // placeholderContainer
+    2131362661, // placeholderText
+    2131362835, // secondaryButton
+    2131362962, // fourthListRecycler
+    2131362963, // fourthListCard
+    2131362964 // fourthListTitle
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentViewBillBinding {
     // Inflating with attachToParent false returns the layout root itself, which the FrameLayout
     // cast below relies on; attaching is done by hand next.
@@ -30,7 +61,8 @@
       // When attachToParent is true, parent must be non-null or !! throws.
       parent!!.addView(view)
     }
-    // Holds the id of the lookup in progress so a missing view can be reported.
+    // Holds the id of the lookup in progress, so the error path knows which view failed first and
+    // can name it ahead of any others.
     var missingId = 2131361893
     // return@run leaves only this block, not invoke, so control falls through to the error path.
     run {
@@ -38,7 +70,8 @@
       // missing-view error; only a null lookup reaches return@run.
       val secondListRecycler = ViewHelpers.findChildViewById(view, 2131361893) as RecyclerView? ?: return@run
       // missingId advances before each lookup, so after an early exit it holds the failing id; for
-      // example, if the payButton lookup returns null, the message names that button's resource.
+      // example, if the payButton lookup returns null, the message starts with that button's
+      // resource and goes on with any later view that is missing too.
       missingId = 2131361894
       val secondListCard = ViewHelpers.findChildViewById(view, 2131361894) as MaterialCardView? ?: return@run
       missingId = 2131361895
@@ -94,9 +127,21 @@
         secondaryButton, fourthListRecycler, fourthListCard, fourthListTitle
       )
     }
-    // Reached only after an early exit; getResourceName turns the numeric id into a readable name
-    // for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only after an early exit; getResourceName turns the numeric ids into readable names
+    // for the message. The lookups after missingId never ran, so they are made up for here.
+    val missingNames = mutableListOf(view.resources.getResourceName(missingId))
+    for (id in requiredViewIds) {
+      if (id == missingId) {
+        // Already the first name in the list.
+        continue
+      }
+      // Casting only to View lets a view of the wrong type count as present, so it cannot replace
+      // the missing-view error with a ClassCastException.
+      val child = ViewHelpers.findChildViewById(view, id) as View?
+      if (child == null) {
+        missingNames.add(view.resources.getResourceName(id))
+      }
+    }
+    throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
   }
 }
